When the terminal command set in the preferences names a program that is missing or cannot be executed, opening an SSH terminal does nothing: no window appears and the application log holds no error, although a usable terminal may well be installed. A mistyped or since uninstalled terminal thus makes every login button look dead. Such a failure should be logged, and the login should then open in the auto-detected terminal instead, if there is a different one. A session that merely ends later must never open a second window, and the user interface must not wait on the terminal.

The launch goes through bash: the command list is "bash", "-c" and then one string made of the agent environment and the terminal command with the ssh call filled in. ProcessBuilder therefore only ever starts bash. The catch around start() reports an IOException, which in practice means that bash itself could not be started. Whether the terminal inside the string exists is something only bash finds out, after start() has already returned.

The Process that start() returns is dropped, so nobody looks at how bash ended. With inheritIO() bash does print its complaint on the application's own standard error, but someone who started the program from a desktop menu never sees that. The comment on launchSSHTerminal says that errors are logged, and for the most likely error this is not so.

Take a preference of "xtrem -e %", a typo, and an ssh call of "ssh user@node1". The first check passes because the text is not null and contains "%", so TerminalFinder is not asked. bash gets "xtrem -e ssh user@node1" after the agent environment, finds no such program and exits with status 127. Today the last thing in the log is the "Launching SSH terminal" line, and the user sees nothing at all. After the change the same input logs an error with status 127, asks TerminalFinder, and if that gives "xterm -e %", starts "xterm -e ssh user@node1" with the same agent environment.

I considered checking beforehand whether the program exists, by taking the first word of the preference and looking for it on the path. But the preference is a free bash command line: it may start with a variable assignment, a quoted path or a wrapper, and I would have to redo bash's parsing to find the right word. bash already gives the answer in its exit status: 127 when a command is not found, 126 when it is found but cannot be executed. Reading that status covers every form of the preference without new parsing.

The status arrives later than start(), and the launch is called from button and menu handlers, so waiting in place would freeze the window for as long as the terminal is open. Process.onExit() gives a future that runs the check on another thread once bash is done. It needs Java 9, which the existing replaceAll with a function already requires. The caller still returns as soon as the process is started.

The trap is that 127 is not always bash's own verdict on the terminal. ssh passes on the status of the remote shell, and some terminals probably pass on the status of what they ran. Someone who mistypes a last command on the node and logs out could so end a perfectly good session with 127, and opening a second window then would be absurd. bash notices a missing program at once, while a login with something typed in it takes longer, so I count the status as a start failure only when the run lasted less than 2000 milliseconds. isStartFailure(127, 50) is true, and isStartFailure(127, 60000) is false.

That limit is a compromise. On a machine so loaded that bash needs more than two seconds to fail, the fallback does not happen and we are back to today's silence. I prefer that side of the error: a missed fallback costs another look at the preferences, whereas a surprise window after every such logout would be a new fault. Other statuses, such as the 255 that ssh gives for a failed connection, are left alone, since the terminal did run.

The fallback is tried once only. A flag tells startTerminal whether the command came from the preference; the auto-detected one is started with false, so its failure is logged and that is the end of it. If TerminalFinder gives nothing usable, or the very command that just failed, a retry makes no sense and an error says that there is no other terminal. The check for "%" now occurs for the preference, for the detected command and again in the fallback, so it gets a small helper of its own, isTerminalTemplate.

To run the same start twice, the part from the command list onwards becomes a method taking the terminal, the ssh call and the agent environment. The substitution itself stays as it is, including the quoted form of "%". The agent environment is computed once before the first start and handed on, so the fallback does not repeat the key registration. If that registration failed, both attempts run with the empty environment, as the single attempt does now.

A preference that ends in "&" still escapes detection, because bash then exits with 0 straight away. I accept that. TerminalFinder is now also called off the thread that launched the terminal; it is a static lookup that probably does not care, but that should be checked. The class comment has to change as well, since it says that detection happens only when the preference is unset.

Tests should pin down isStartFailure, which is why it is package-private: true for 126 and 127 after a short run, false for 0 and 255, true at 1999 milliseconds and false at 2000. A fuller test could set a preference naming a nonexistent program and check that launchSSHTerminal returns without an exception. What follows there depends on the terminals installed on the machine, so the decision itself is better tested on its own.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,13 +25,21 @@
 
 /**
  * Opens an SSH session to a node in the external terminal the user configured (preference
- * "command.terminal": a command line with "%" where the ssh call goes; auto-detected when unset).
+ * "command.terminal": a command line with "%" where the ssh call goes). A terminal is auto-detected when
+ * the preference is unset, or when its command turns out not to run.
  * The logged-in user's SSH key is loaded into the SSH agent that SshAgentHelper runs, and the terminal is started
  * within that agent's environment, so ssh logs in with it.
  */
 @Singleton
 public class SSHTerminalUtil {
     private static final Logger LOG = LoggerFactory.getLogger(SSHTerminalUtil.class);
+
+    /** Exit status of bash for a command that exists but cannot be executed. */
+    private static final int BASH_CANNOT_EXECUTE = 126;
+    /** Exit status of bash for a command that does not exist. */
+    private static final int BASH_COMMAND_NOT_FOUND = 127;
+    /** bash fails at once on a bad command; the same status after a longer run stems from the ssh session. */
+    private static final long START_FAILURE_MILLIS = 2000;
 
     private final JFedGuiPreferences jFedPreferences;
     private final GeniUserProvider geniUserProvider;
@@ -64,13 +73,25 @@
         return "'" + s.replace("'", "'\\''") + "'";
     }
 
-    /** Starts the terminal with the ssh call; errors are logged (the terminal is a separate program). */
+    private static boolean isTerminalTemplate(String terminal) {
+        return terminal != null && terminal.contains("%");
+    }
+
+    /** Whether bash ended because it could not run the terminal, and not because an ssh session ended. */
+    static boolean isStartFailure(int exitStatus, long runMillis) {
+        return (exitStatus == BASH_CANNOT_EXECUTE || exitStatus == BASH_COMMAND_NOT_FOUND)
+                && runMillis < START_FAILURE_MILLIS;
+    }
+
+    /**
+     * Starts the terminal with the ssh call, without waiting for it; errors are logged (the terminal is a separate
+     * program). If the configured terminal cannot be run, the auto-detected one is started instead.
+     */
     public void launchSSHTerminal(@Nonnull BasicStringRspec.LoginService loginService) {
-        String terminal = jFedPreferences.getString(GuiPreferenceKey.PREF_COMMAND_UNIX_TERMINAL);
-        if (terminal == null || !terminal.contains("%")) {
-            terminal = TerminalFinder.findLinuxTerminalCommand();
-        }
-        if (terminal == null || !terminal.contains("%")) {
+        String configured = jFedPreferences.getString(GuiPreferenceKey.PREF_COMMAND_UNIX_TERMINAL);
+        boolean useConfigured = isTerminalTemplate(configured);
+        String terminal = useConfigured ? configured : TerminalFinder.findLinuxTerminalCommand();
+        if (!isTerminalTemplate(terminal)) {
             LOG.error("No terminal command with % configured or found: cannot open SSH terminal to " + loginService.getHostname());
             return;
         }
@@ -83,6 +104,10 @@
             LOG.error("Problem registering user SSH key when starting terminal. Login might fail.", e);
             sshAgentEnvironment = "";
         }
+        startTerminal(terminal, sshCommand, sshAgentEnvironment, useConfigured);
+    }
+
+    private void startTerminal(String terminal, String sshCommand, String sshAgentEnvironment, boolean mayFallBack) {
         List<String> command = new ArrayList<>();
         command.add("bash");
         command.add("-c");
@@ -90,10 +115,29 @@
         command.add(sshAgentEnvironment + Pattern.compile("'%'|\"%\"|%").matcher(terminal).replaceAll(m ->
                 Matcher.quoteReplacement(m.group().length() > 1 ? shellQuote(sshCommand) : sshCommand)));
         LOG.info("Launching SSH terminal: " + command);
+        long startNanos = System.nanoTime();
         try {
-            new ProcessBuilder(command).inheritIO().start();
+            new ProcessBuilder(command).inheritIO().start().onExit().thenAccept(process -> {
+                long runMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (isStartFailure(process.exitValue(), runMillis)) {
+                    LOG.error("Could not run terminal \"" + terminal + "\": bash exit status " + process.exitValue());
+                    if (mayFallBack) {
+                        startDetectedTerminal(terminal, sshCommand, sshAgentEnvironment);
+                    }
+                }
+            });
         } catch (IOException e) {
             LOG.error("Could not start terminal \"" + terminal + "\"", e);
         }
     }
+
+    /** Second attempt, after the configured terminal could not be run. */
+    private void startDetectedTerminal(String failedTerminal, String sshCommand, String sshAgentEnvironment) {
+        String terminal = TerminalFinder.findLinuxTerminalCommand();
+        if (!isTerminalTemplate(terminal) || terminal.equals(failedTerminal)) {
+            LOG.error("No other terminal found to replace \"" + failedTerminal + "\"");
+            return;
+        }
+        startTerminal(terminal, sshCommand, sshAgentEnvironment, false);
+    }
 }
